The reply call-to-action looks up its menu controller and experiment config before it knows whether there is any feedback to reply to. For a live comment with no parent, both lookups run and nothing is rendered. Please make the component settle the feedback first and touch those services only when it will actually render something. The choice of feedback and the making of the comment copy are also tangled into one long build method; they should be readable on their own. Which feedback is chosen, when null is returned and what the layout receives must stay as they are.

I start with what buildComponent does at the top. It copies this component's fields into locals, asks ServiceLocator for a MenuController at index 1 and an ExperimentConfig at index 0, and only then asks the comment accessor whether a comment is present. The feedback is worked out after that, through nested branches, and everything that uses the two services sits inside the check that feedback is not null. So the lookups come first and the decision that makes them necessary comes last.

That order costs something whenever nothing is rendered. The result is null if a comment is present but missing from the accessor, if it has no parent, if the parent carries no feedback, or if the announcement has none. In each of these cases both services are fetched and dropped. A scoped lookup may well build the service on first use, though that has to be checked in ServiceLocator. Even if it is cheap, a component that renders nothing has no reason to ask.

The second problem is shape. The choice of feedback is a local declared without a value and assigned in four different branches, two of which assign null. To learn when this component shows nothing, a reader has to trace all four and then hold the answer through to the check below. The rule itself is short: a present comment uses its parent's feedback, and otherwise the announcement's feedback is used. It deserves to be stated in one place.

Simply moving the two lookup lines down into the block would fix the order, but it would leave the tangle that hid the problem. I prefer to give the choice its own method, findFeedback, so that buildComponent opens with the question that decides everything else. The walk from comment to parent to feedback becomes a small static method that takes the comment and returns null at the first missing link. It needs nothing from the instance, so it is static.

The comment copy gets the same treatment. Today the builder is created from the source comment, the field with id -906087558 is overwritten and the comment is built, all between creating the attachment item and creating the root builder. I move those three calls into copyCommentWithFeedback and carry the explanation of the field id along with them. The id keeps its value, and the copy is still made from the accessor's comment, not from the parent.

I considered turning the null check into an early return, which would read slightly better. It would shift the whole layout section one level to the left for no change in meaning, and the prop assignments there are easier to trust if they stay where they are. Keeping replyCta as null until the block fills it does the job. I also decide against caching the services in fields, because the holder already exists to hand them out and the aim is to ask less often, not to remember the answers.

Take a present comment whose parent is null. Under the present lines, the locator is called with 1 and 49337, then with 0 and 26843; the comment is read, its parent is null, feedback becomes null and the method returns null. Under the new lines, findFeedback sees the comment is present, findParentFeedback stops at the missing parent and returns null, and buildComponent returns null without calling the locator. The caller gets the same answer with no lookups.

Now take an accessor that reports no comment and an announcement whose getFeedback returns some feedback F. Today both services are fetched, feedback is F, the attachment item is made from F and the comment copy carries F. Afterwards, findFeedback returns F, the same two lookups run in the same order inside the block, and the attachment and copy are made from the same F. The copy starts from the accessor's comment in this case too, as it does now. Whether that comment can be null for an announcement is a separate question that I leave alone.

One rule is easy to lose when branches are flattened: a present comment never falls back to the announcement. If its parent is missing, the answer is null even when the announcement has feedback. I keep that by returning straight from the comment case and by saying so in the method's description, because otherwise someone may later take it for an oversight.

There is one visible difference beyond the saved work. If a lookup were to throw, it would now throw only when there is feedback to render, whereas today it would throw even for a comment without a parent. I consider that the wanted behaviour. Within the block I keep the order of calls: MenuController before ExperimentConfig, the attachment item before the copy, and the copy before the root builder.

With the field locals gone, the remaining uses read the fields directly: the experiment check takes viewerContext and the layout's state takes this component's state field. LiveCommentComponent creates this component with an Android context and assigns commentSource, feedbackSource, state and viewerContext itself, so those public fields and the constructor keep their names and types. The new methods are private. The class description and the comment on injectionHolder need to say that the services are read only once feedback is found.

A test should pin the choice and the laziness together. With a present comment, it should cover a null comment, a missing parent, a parent without feedback and a parent with feedback, and check that the first three return null and leave the locator untouched, even when the announcement has feedback. Without a comment, it should check both a null and a real announcement feedback. For the cases that render, it should check that the attached comment carries the chosen feedback and that the layout still receives the listener and the experiment's answer.

@@ -1,8 +1,9 @@
 /*
  * Renders a reply call-to-action for a live comment or announcement by wrapping a ReplyCtaLayout
- * in a root component. buildComponent picks the feedback to attach and builds a comment copy that
- * carries it. It fills the layout's props from this component's fields and two scoped services,
- * and returns null when no feedback is found. The layout's listener routes back through
+ * in a root component. buildComponent first settles the feedback to attach and returns null when
+ * none is found. Only then does it look up two scoped services, build a comment copy that carries
+ * the feedback, and fill the layout's props from the services and this component's fields. The
+ * layout's listener routes back through
  * handleEvent, which forwards the event to the stored context.
  */
 package app.video;
@@ -27,7 +28,8 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FeedbackParams viewerContext;
     /**
-     * buildComponent reads its two scoped services, at indices 0 and 1, from this holder.
+     * buildComponent reads its two scoped services, at indices 0 and 1, from this holder, but only
+     * once there is feedback to attach.
      */
     public ScopedProvider injectionHolder;
 
@@ -38,52 +40,26 @@
     }
 
     public final Component buildComponent(ComponentContext componentContext) {
-        CommentAccessor commentAccessor = this.commentSource;
-        AnnouncementModel announcementModel = this.feedbackSource;
-        FeedbackParams instreamAdContext = this.viewerContext;
-        CommentListener commentEnvironmentImpl = this.state;
-        ScopedProvider scopedProvider = this.injectionHolder;
-        MenuController reactionsCallbacks = (MenuController) ServiceLocator.getScoped(1, 49337, scopedProvider);
-        ExperimentConfig experimentConfig = (ExperimentConfig) ServiceLocator.getScoped(0, 26843, scopedProvider);
-        boolean isCommentPresent = commentAccessor.isCommentPresent();
         Component replyCta = null;
-        GraphQLFeedback feedback;
-        // When a comment is present, the feedback comes from its parent comment, and is null if
-        // the comment or its parent is missing. Otherwise the announcement's feedback is used.
-        if (isCommentPresent) {
-            GraphQLComment graphQLComment = commentAccessor.comment;
-            if (graphQLComment != null) {
-                GraphQLComment parentComment = graphQLComment.getParentComment();
-                if (parentComment != null) {
-                    feedback = parentComment.getFeedback();
-                } else {
-                    feedback = null;
-                }
-            } else {
-                feedback = null;
-            }
-        } else {
-            feedback = announcementModel.getFeedback();
-        }
-        // No feedback means nothing is rendered and null is returned.
+        GraphQLFeedback feedback = findFeedback();
+        // No feedback means nothing is rendered and null is returned, so the services are looked
+        // up only past this check.
         if (feedback != null) {
+            MenuController reactionsCallbacks = (MenuController) ServiceLocator.getScoped(1, 49337, this.injectionHolder);
+            ExperimentConfig experimentConfig = (ExperimentConfig) ServiceLocator.getScoped(0, 26843, this.injectionHolder);
             AttachmentItem att = AttachmentItem.fromFeedback(feedback);
-            GQLTypeModelBuilder createFromComment = GQLTypeModelBuilder.createFromComment(commentAccessor.comment);
-            // Copies the source comment and overwrites the field with id -906087558 with the
-            // chosen feedback, so the layout gets a comment tied to that feedback.
-            createFromComment.setFieldValue(-906087558, feedback);
-            GraphQLComment buildComment = createFromComment.buildComment();
+            GraphQLComment buildComment = copyCommentWithFeedback(feedback);
             RootBuilder builder = ComponentFactory.create(componentContext);
             AttachmentItem withComment = att.withComment(buildComment);
             Context context = componentContext.androidContext;
             // Compact mode depends on the experiment for these feedback params.
-            boolean isEnabled = experimentConfig.isEnabled(instreamAdContext);
+            boolean isEnabled = experimentConfig.isEnabled(this.viewerContext);
             // Each required prop is followed by setting its bit in the builder's BitSet: 0
             // attachment, 1 state, 2 listener, 3 callbacks, 4 context.
             ComponentBuilderCBuilderShape0_0S0300000 create = ReplyCtaLayout.create(componentContext);
             ((ReplyCtaLayout) create.A02).attachment = withComment;
             ((BitSet) create.A00).set(0);
-            ((ReplyCtaLayout) create.A02).state = commentEnvironmentImpl;
+            ((ReplyCtaLayout) create.A02).state = this.state;
             ((BitSet) create.A00).set(1);
             ((ReplyCtaLayout) create.A02).context = context;
             ((BitSet) create.A00).set(4);
@@ -105,6 +81,41 @@
         return replyCta;
     }
 
+    /**
+     * Returns the feedback to attach, or null when there is none. A present comment never falls
+     * back to the announcement, even if its parent is missing.
+     */
+    private GraphQLFeedback findFeedback() {
+        if (this.commentSource.isCommentPresent()) {
+            return findParentFeedback(this.commentSource.comment);
+        }
+        return this.feedbackSource.getFeedback();
+    }
+
+    /**
+     * Returns the feedback of the parent comment, or null if the comment or its parent is missing.
+     */
+    private static GraphQLFeedback findParentFeedback(GraphQLComment graphQLComment) {
+        if (graphQLComment == null) {
+            return null;
+        }
+        GraphQLComment parentComment = graphQLComment.getParentComment();
+        if (parentComment == null) {
+            return null;
+        }
+        return parentComment.getFeedback();
+    }
+
+    /**
+     * Copies the source comment and overwrites the field with id -906087558 with the given
+     * feedback, so the layout gets a comment tied to that feedback.
+     */
+    private GraphQLComment copyCommentWithFeedback(GraphQLFeedback feedback) {
+        GQLTypeModelBuilder createFromComment = GQLTypeModelBuilder.createFromComment(this.commentSource.comment);
+        createFromComment.setFieldValue(-906087558, feedback);
+        return createFromComment.buildComment();
+    }
+
     public final Object handleEvent(ComponentAction componentAction, Object obj) {
         switch (componentAction.id) {
             // Forwards the event to the context captured when the handler was created; any other
